A countdown entry can tell which date to show, but not how far away that date is. Every place that renders a countdown has to re-parse the resolved string and work out the day count itself, and each call reads the system clock on its own, so values computed for one render can disagree if midnight passes in between. The entry should give a signed day count to its resolved date, negative once a one-off entry has passed. Both the date and the count should be computable against a reference day the caller supplies, defaulting to today.

Today resolveDisplayDate decides which date string a countdown shows. For yearly entries it reads LocalDate.now(), parses date with LunarDateUtils.ISO_LOCAL_DATE, and asks LunarDateUtils for the next occurrence on or after that day. It takes findLunarOccurrence when dateKind is 1 and sameDayOnOrAfter otherwise. For non-yearly entries it returns effectiveDate unless that is blank. Any exception in the yearly path, or a blank effectiveDate, falls through to the stored date. The class never says how many days lie between today and that date, which is the number a countdown exists to show.

This causes two problems. First, every consumer that wants a day count has to parse the returned string again with the same formatter and call a date difference itself. That repeats knowledge the payload already holds: which formatter applies and what the fallback means. Second, the reference day is fixed to the system clock inside the method. The widget renderer calls resolveDisplayDate several times while building one view: for the countdown date, the span date and the description date. Each call reads LocalDate.now() separately. If midnight passes between those calls, a yearly entry can resolve to two different years in the same render. The method also cannot be checked against a chosen day without controlling the clock.

I want two things. The first is a resolveDisplayDate overload that takes the reference day. The second is a daysUntil that returns the signed day count from a reference day to the resolved date. Each gets a no-argument form that uses today. The existing resolveDisplayDate() keeps its name, signature and result and simply delegates with LocalDate.now(). Every current caller therefore compiles and gets the same string it gets now.

I considered putting the day arithmetic in the renderer, since that is where the count is displayed. But the rules that decide what the count means belong to the payload: the lunar versus solar path, the leap-month handling and the blank-effectiveDate fallback. The renderer would have to copy the formatter choice and the fallback semantics. I also considered caching the resolved date in a field. That would break the value-based equals and hashCode over exactly thirteen fields, and a cached date goes stale the next day anyway. An explicit reference day solves the midnight problem without adding state.

Inside the overload, the only change to the body is where the reference day comes from. The line that reads LocalDate.now() becomes a choice between the supplied day and LocalDate.now() when the argument is null. Parsing, the dateKind branch, the formatting and the catch all stay exactly as they are. A null argument is treated as today. That matches how the Kotlin callers are likely to pass an optional day, and it avoids a surprising NullPointerException that the catch would otherwise swallow and turn into the stored date.

The non-yearly branch does not use the reference day at all, because effectiveDate is returned as stored. That is correct: a one-off entry's display date does not move with time. Only its day count changes.

daysUntil(LocalDate) resolves the reference day once, with the same null-means-today rule. It calls resolveDisplayDate with that same day, so the date and the count are measured from one instant. It then parses the result with LunarDateUtils.ISO_LOCAL_DATE, the formatter the class already uses for both parsing and formatting, and returns ChronoUnit.DAYS.between(reference, target). That value is positive when the date lies ahead, zero on the day itself and negative once it has passed. I return a boxed Long rather than a primitive so that an unusable date can be reported as null instead of a made-up number.

The null case needs care. The yearly path, when it succeeds, always formats through ISO_LOCAL_DATE, so its output parses back. The fallback paths do not: a malformed stored date is returned unchanged when parsing throws, and effectiveDate is returned as stored in whatever shape it has. If the resolved string is blank or does not parse, daysUntil returns null. A caller can then fall back to showing the text alone. I check for blank with kotlin.text.StringsKt.isBlank, which the class already uses for effectiveDate, and I guard against a null string before that call.

A third helper, hasPassed, answers the question a renderer most often asks next: whether a one-off entry is already behind the reference day. It is true only when daysUntil gives a negative number. An unknown count is treated as not passed, so a malformed entry is not styled as expired.

For a yearly solar entry with date 2020-02-29 and reference day 2025-03-01, the present no-argument method tries 2025-02-28, finds it before today and returns "2026-02-28". The new resolveDisplayDate(2025-03-01) returns the same string. daysUntil(2025-03-01) returns 364, because 2025-03-01 to 2026-03-01 is 365 days and the target is one day earlier. For a non-yearly entry with effectiveDate "2025-01-10" and the same reference day, both forms of resolveDisplayDate return "2025-01-10". daysUntil gives -50: 21 remaining days of January, 28 of February, and one more to reach March 1. hasPassed gives true.

Yearly entries should not produce a negative count, because LunarDateUtils searches for an occurrence on or after the reference day. The exception is the catch path, where the stored date comes back unchanged and may lie in the past. The doc comment says so rather than promising non-negativity outright. A leap-day yearly entry whose computed occurrence lands on the reference day itself gives zero, which a renderer would show as "today".

Beyond the new methods, three other spots need updating. The class header comment describes only resolveDisplayDate measured against today, so it must mention the reference day and daysUntil. The javadoc example on resolveDisplayDate should say it uses the system date and that the overload gives the same answer for a given day. java.time.temporal.ChronoUnit needs an import. Nothing in equals, hashCode or toString changes, because no field is added.

Tests should pin down several cases. Yearly solar entries should resolve against a fixed reference day, including the 2020-02-29 case with its count of 364. A yearly lunar entry with dateKind 1 should go through the same overload. A non-yearly entry should give a negative count and hasPassed true. A blank effectiveDate should fall back to the stored date. A malformed stored date should give daysUntil null and hasPassed false. Passing null as the reference day should behave like the no-argument form. One more test should check that calling the no-argument resolveDisplayDate still returns exactly what resolveDisplayDate(LocalDate.now()) returns on the same day.

@@ -1,14 +1,18 @@
 /*
  * Immutable holder for one countdown entry, with value-based equals, hashCode and toString over
- * all thirteen fields. resolveDisplayDate picks the date string to show. For yearly entries it
- * computes the next occurrence on or after today through LunarDateUtils, taking the lunar path
- * when dateKind is 1 and the same month-and-day path otherwise. For other entries it prefers
- * effectiveDate when that is not blank. A thrown exception or a blank value falls back to the
- * stored date.
+ * all thirteen fields. resolveDisplayDate picks the date string to show, measured against today
+ * or against a reference day the caller supplies. For yearly entries it computes the next
+ * occurrence on or after that day through LunarDateUtils, taking the lunar path when dateKind is
+ * 1 and the same month-and-day path otherwise. For other entries it prefers effectiveDate when
+ * that is not blank. A thrown exception or a blank value falls back to the stored date.
+ * daysUntil turns the resolved date into a signed count of days from the same reference day,
+ * negative once a non-yearly entry has passed, and null when the resolved string is not an ISO
+ * date.
  */
 package app.widget2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class CountdownPayload {
     public final String name;
@@ -53,13 +57,24 @@
     }
 
     /**
-     * Example for a yearly solar entry with date 2020-02-29 and today 2025-03-01: the method tries
-     * 2025-02-28, finds it is before today, and returns "2026-02-28".
+     * Resolves the display date against the current system date. Example for a yearly solar
+     * entry with date 2020-02-29 and today 2025-03-01: the method tries 2025-02-28, finds it is
+     * before today, and returns "2026-02-28". resolveDisplayDate(LocalDate) with 2025-03-01 gives
+     * the same result.
      */
     public final String resolveDisplayDate(){
+        return resolveDisplayDate(LocalDate.now());
+    }
+
+    /**
+     * Same as resolveDisplayDate(), but measured against the given day instead of the system
+     * clock, so several values computed for one render agree even when midnight passes between
+     * them. A null day means today. Non-yearly entries do not depend on the day at all.
+     */
+    public final String resolveDisplayDate(LocalDate today){
         if(isYearly==1){
             try{
-                LocalDate localDate=LocalDate.now();
+                LocalDate localDate=today!=null?today:LocalDate.now();
                 // Parsing happens inside the try, so a malformed date string lands in the catch
                 // and comes back unchanged from the final return.
                 LocalDate parse=LocalDate.parse(date,LunarDateUtils.ISO_LOCAL_DATE);
@@ -83,6 +98,45 @@
         // Reached when the yearly computation throws, or when a non-yearly entry has a blank
         // effectiveDate.
         return date;
+    }
+
+    /**
+     * Signed number of days from today to the resolved display date, or null when that date is
+     * not an ISO date.
+     */
+    public final Long daysUntil(){
+        return daysUntil(LocalDate.now());
+    }
+
+    /**
+     * Signed number of days from the given day to the date that resolveDisplayDate returns for
+     * that same day. Zero means the entry falls on that day; a negative value means a non-yearly
+     * entry lies in the past. Yearly entries should not go negative unless their computation
+     * threw and the stored date came back unchanged. Returns null when the resolved string is
+     * blank or cannot be parsed with LunarDateUtils.ISO_LOCAL_DATE. A null day means today.
+     */
+    public final Long daysUntil(LocalDate today){
+        LocalDate reference=today!=null?today:LocalDate.now();
+        String resolved=resolveDisplayDate(reference);
+        if(resolved==null||kotlin.text.StringsKt.isBlank(resolved)){
+            return null;
+        }
+        try{
+            LocalDate target=LocalDate.parse(resolved,LunarDateUtils.ISO_LOCAL_DATE);
+            return ChronoUnit.DAYS.between(reference,target);
+        }catch(Exception e){
+            // An unparseable effectiveDate or stored date has no day count.
+            return null;
+        }
+    }
+
+    /**
+     * True when the resolved display date lies before the given day. An entry whose day count
+     * is unknown is not treated as passed. A null day means today.
+     */
+    public final boolean hasPassed(LocalDate today){
+        Long days=daysUntil(today);
+        return days!=null&&days<0;
     }
 
     @Override
